Match-parent widgets should stay usable in a container that is smaller than their two margins on an axis. Today the far edge is pinned before the near one, so the widget gets a negative extent. When the margins do not fit, they should shrink in proportion to each other until the widget has zero size inside the container, on both axes. Layouts whose margins do fit must keep exactly the positions they get now.

For a match-parent axis the code takes the near edge straight from the margin and computes the far edge as the container size minus the other margin. Nothing relates the two results to each other. That is fine while the container is at least as large as the margins together, but a smaller one puts the far edge in front of the near edge. The header comment says both edges are fixed at the margins, so the linear system is handed two crossed positions as hard equalities.

With the margins from the existing comment, 8 and 12, a width of 100 gives left 8 and right 88. A width of 15 gives left 8 and right 3, an extent of minus 5. The vertical branch does the same arithmetic with top and bottom. What setHorizontalDimension and setVerticalDimension do with such a pair still has to be checked, but even if they clamp it, the equalities would probably still carry the crossed values.

The smallest remedy is to raise the far edge to the near one. I don't want only that, because the near margin then always wins: with width 15 the widget would sit at 8, and with width 5 it would sit at 8 too, outside the container. Sharing the available space in the ratio of the margins treats both sides alike and keeps the meeting point inside. At width 15 the near edge becomes 15 times 8 over 20, which is 6, and the far edge is the larger of 6 and 3, so both are 6. At width 100 the margins fit, the near edge remains 8 and the far edge remains 88.

Both axes need the same rule, so I put the near-edge calculation in one private helper and let each branch take the maximum for the far edge. In the fitting case that maximum is always the value computed today, including when the margins exactly fill the container, so existing layouts don't move. A caller with oversized margins will see the near edge move as well as the far one. Anything later in the vertical branch that is placed relative to top will probably follow it, which seems right but should be checked.

A few inputs need care. Very large margins could overflow int in the sum or the product, so the helper works in long. A zero-sized container puts both edges at 0, and treating a negative size as zero also rules out a division by zero when both margins are 0. A ratio means little if one margin is negative, so there the near margin is kept as it is and only the far edge is held back from crossing it. The header comment also needs a sentence on margins that do not fit.

Tests should pin down width 100 and width 15 with margins 8 and 12, the exact fit at width 20 where both edges are 8, and a width of 0. The same cases belong on the vertical axis, since each branch makes its own call. A case with one negative margin would fix the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Pins a widget's edges directly in a linear system when it fills its container along an axis. For
  * each axis where the container is not wrap-content and the widget is match-parent, this creates
- * solver variables for both edges and fixes them at the margins. It then marks that axis resolved
- * with 2 and records the dimension. Otherwise the axis stays at -1.
+ * solver variables for both edges and fixes them at the margins. Margins that do not fit in the
+ * container are shrunk in proportion, which leaves the widget with zero size on that axis. It then
+ * marks that axis resolved with 2 and records the dimension. Otherwise the axis stays at -1.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (constraintWidgetContainer.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int left = widget.left.margin;
-            // The right edge sits at the container width minus the right margin. For example,
-            // width 100 with margins 8 and 12 gives left 8 and right 88.
-            int right = constraintWidgetContainer.getWidth() - widget.right.margin;
+            int width = constraintWidgetContainer.getWidth();
+            int left = fitStartEdge(width, widget.left.margin, widget.right.margin);
+            // The right edge sits at the container width minus the right margin, but never before
+            // the left edge. For example, margins 8 and 12 give left 8 and right 88 in width 100,
+            // and left 6 and right 6 in width 15.
+            int right = Math.max(left, width - widget.right.margin);
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.solverVariable, left);
@@ -26,8 +29,9 @@
             widget.setHorizontalDimension(left, right);
         }
         if (constraintWidgetContainer.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int top = widget.top.margin;
-            int bottom = constraintWidgetContainer.getHeight() - widget.bottom.margin;
+            int height = constraintWidgetContainer.getHeight();
+            int top = fitStartEdge(height, widget.top.margin, widget.bottom.margin);
+            int bottom = Math.max(top, height - widget.bottom.margin);
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, top);
@@ -43,6 +47,18 @@
         }
     }
 
+    private static int fitStartEdge(int size, int startMargin, int endMargin) {
+        // Margins that fit are used as they are. Otherwise the space is shared in the ratio of the
+        // two margins, and the result is the point where both edges meet. A negative margin has no
+        // useful ratio, so the start margin is kept then. The long arithmetic avoids overflow.
+        long available = Math.max(size, 0);
+        long total = (long) startMargin + endMargin;
+        if (total <= available || startMargin < 0 || endMargin < 0) {
+            return startMargin;
+        }
+        return (int) (available * startMargin / total);
+    }
+
     public static final boolean hasFlag(int value, int flag) {
         // True only when every bit of flag is set in value. Value 0b110 with flag 0b010 is true,
         // but with flag 0b011 it is false. A flag of 0 always gives true.
